The category-header toggle only understands keys shaped exactly as "category:<id>:header". The prefix and suffix are hard-coded string literals in the middle of the mapping logic. Any list whose header keys use other markers, such as "group:<id>:title", cannot reuse this callback: every key parses to nothing and the toggle always answers false. Callers need a way to supply their own prefix and suffix when they build the toggle callback. Existing construction must keep the current "category:" / ":header" behaviour unchanged. Empty or missing markers should be refused when the callback is built, not cause misparses later.

Today kind 1 of `map` reads a string from the first settable value and tries to pull a category id out of it. It does so only when the string is non-null, starts with the literal "category:", and passes `StringsJvm.endsWith` against the literal ":header". In that case it strips both markers with `StringOps.removePrefix` and `StringOps.removeSuffix`. Otherwise the id is null, and the case returns false without touching the entry list. The two literals appear twice each, once in the test and once in the stripping. Nothing about them can be set from outside.

That is the gap. The rest of kind 1 is generic. It scans entries for a matching `category.id`, compares membership in a set against the input flag, and fires an `ActionTrigger` and a `ValueMapper`. None of that depends on what the header key looks like. Only the key grammar ties the callback to one particular list. A screen that keys its sticky headers differently has to write its own copy of the whole toggle just to change two strings.

I want the markers to become construction-time settings. They will be stored on the callback as two public final strings next to the existing public final fields. I also add two public static constants holding today's values, "category:" and ":header". The defaults then have a name, and the existing constructors can refer to them. The constants must be static, because the seven-argument constructor will hand them to `this(...)`, and instance fields cannot be read before the object is initialised.

For construction, I keep both existing constructors and their signatures exactly as they are. The kind-0 constructor assigns the default markers directly, since it builds kind 0 and never reaches the parsing code. It still has to assign the fields, because they are final. The seven-argument constructor becomes a one-line delegation to a new nine-argument overload, passing the default constants. That keeps every current call site compiling and behaving identically. The only thing that changes for them is that their callbacks now carry two extra fields with the old literal values.

The new overload takes the same seven arguments in the same order, followed by the prefix and the suffix. It checks both markers first and throws `IllegalArgumentException` if either is null or empty. A null marker would otherwise surface as an exception deep inside `map`, on the first header event, far from the mistake. An empty marker is worse in a quieter way. An empty prefix makes every string pass the prefix test, so any key ending in the suffix would count as a header. An empty suffix does the same in the other direction. Refusing these at construction keeps the parse meaning "between these two markers", which is what the callback is for.

I considered another way to configure the parse. The constructor could take a `ValueMapper` that turns a key into an id, since the file already works with that interface and kind 1 already calls one. That would be more flexible, but it also loses the simple guarantee that a non-matching key yields null and a false return. Every caller would need to reimplement the null and marker checks. Two strings cover the need described, stay close to the current code, and keep the validation in one place.

Next, the parsing itself. Instead of keeping the inline if/else with the literals swapped for field reads, I move it into a small private static helper at the bottom of the class. It takes the key, the prefix and the suffix, and returns the id or null. Kind 1 then reduces to one assignment that passes `this.headerKeyPrefix` and `this.headerKeySuffix`. The helper uses exactly the calls the inline code used: `startsWith` for the prefix, `StringsJvm.endsWith` with the same `false` third argument for the suffix, then `removePrefix` followed by `removeSuffix`. So with the default markers it produces the same result for every input, including odd ones. Keeping it private means I add no public surface beyond the constructor and the constants.

Here is a concrete case. Take the key "category:fruits:header" with an entry whose category id is "fruits". Today the id parses to "fruits", the scan finds the entry, and the case returns true, firing only if set membership differs from the input. With the new code and default markers it is the same: "fruits", the same scan, the same result. Now take "group:fruits:title". Today it fails the "category:" test, the id is null, and `map` returns false regardless of the entries. With a callback built with "group:" and ":title", the helper strips both markers and yields "fruits", and the toggle proceeds as it does for category headers today.

There are edge cases I deliberately leave as they are. "category::header" parses to the empty string today and still will, and it then only matches an entry whose id is the empty string. The key "category:header" starts with "category:" and ends with ":header", because the two markers overlap on the colon. After stripping the prefix, "header" does not end with ":header", so today the id comes out as "header". The helper applies the same sequence of calls, so this quirk is preserved for the defaults. Changing it would alter which keys count as headers for existing callers, and the task is only about making the markers configurable.

Other kinds are unaffected. Kind 0 and the default scroll kind never read the new fields. Their cases in `map` stay textually the same. Supplying markers for those kinds is harmless, and the javadoc on the new overload says so. Callers of those kinds still get the null and empty validation if they pick the nine-argument constructor. That seems right, since the overload documents that both markers are required.

Some comments become false and have to be mended. The class comment says kind 1 parses a "category:<id>:header" key. It now needs to say that this is the default form and that the prefix and suffix can be supplied. The example comment inside kind 1 speaks of "either marker" as if the markers were fixed. I rewrite it to give the default example plus a configured one, and to say that a value missing either configured marker yields null and a false return. The later comment about scanning entries for a matching id stays accurate, because that loop does not change.

For tests, I would pin down that the seven-argument constructor produces a callback whose fields equal the default constants. Given "category:fruits:header" and an entry with id "fruits", kind 1 should still return true. A callback built with "group:" and ":title" should parse "group:fruits:title" to "fruits" and return true when that category exists. The same custom callback should return false for "category:fruits:header". Null or empty prefixes and suffixes should each throw `IllegalArgumentException` from the constructor. One regression case should cover "category:header" giving "header" under the defaults, so that nobody tidies the parse later without noticing the behavioural change.

Probably the lists that use this callback build their header keys with a helper elsewhere in the UI code. If so, that helper and the new markers should eventually share the same strings, but that is outside this class. For now the defaults here only have to equal the literals they replace, and they do, so existing screens keep working without any change on their side.

@@ -2,7 +2,8 @@
  * Callback whose map behaviour is chosen by kind; the five Object fields take different meanings
  * per kind and are cast back inside map. Kind 0, built by the first constructor, takes new layout
  * coordinates for a text field, refreshes toolbar and handle visibility, and forwards the text
- * layout to the current input session. Kind 1 parses a "category:<id>:header" key, checks that the
+ * layout to the current input session. Kind 1 parses a header key, "category:<id>:header" by
+ * default or built from the prefix and suffix given to the nine-argument constructor, checks that the
  * category exists among the entries, and fires the trigger and mapper only when the set's
  * membership differs from the input. Other kinds look up an item index by key and launch a scroll
  * to it.
@@ -22,6 +23,16 @@
     public final Object focusState;
     public final Object eventState;
 
+    /** Prefix of kind 1 header keys when none is supplied. */
+    public static final String DEFAULT_HEADER_KEY_PREFIX = "category:";
+    /** Suffix of kind 1 header keys when none is supplied. */
+    public static final String DEFAULT_HEADER_KEY_SUFFIX = ":header";
+
+    /** Marker that a kind 1 header key starts with; ignored by other kinds. */
+    public final String headerKeyPrefix;
+    /** Marker that a kind 1 header key ends with; ignored by other kinds. */
+    public final String headerKeySuffix;
+
     public SelectionCallback2(SelectionManager manager, boolean enabled, WindowFocusInfo textState, SelectionController layoutState, TextValue focusState, IndexMapping eventState) {
         this.kind = 0;
         this.selectionManager = manager;
@@ -30,6 +41,8 @@
         this.layoutState = layoutState;
         this.focusState = focusState;
         this.eventState = eventState;
+        this.headerKeyPrefix = DEFAULT_HEADER_KEY_PREFIX;
+        this.headerKeySuffix = DEFAULT_HEADER_KEY_SUFFIX;
     }
 
     /**
@@ -37,6 +50,21 @@
      * throws ClassCastException.
      */
     public SelectionCallback2(boolean enabled, Object selectionManager, Object textState, SettableValue layoutState, SettableValue focusState, Object eventState, int kind) {
+        this(enabled, selectionManager, textState, layoutState, focusState, eventState, kind, DEFAULT_HEADER_KEY_PREFIX, DEFAULT_HEADER_KEY_SUFFIX);
+    }
+
+    /**
+     * Same as the constructor above, but kind 1 reads header keys of the form
+     * headerKeyPrefix + id + headerKeySuffix instead of "category:<id>:header". Both markers must
+     * be non-null and non-empty, or IllegalArgumentException is thrown. Other kinds ignore them.
+     */
+    public SelectionCallback2(boolean enabled, Object selectionManager, Object textState, SettableValue layoutState, SettableValue focusState, Object eventState, int kind, String headerKeyPrefix, String headerKeySuffix) {
+        if (headerKeyPrefix == null || headerKeyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("headerKeyPrefix must not be null or empty");
+        }
+        if (headerKeySuffix == null || headerKeySuffix.isEmpty()) {
+            throw new IllegalArgumentException("headerKeySuffix must not be null or empty");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.selectionManager = selectionManager;
@@ -44,6 +72,8 @@
         this.layoutState = layoutState;
         this.focusState = focusState;
         this.eventState = eventState;
+        this.headerKeyPrefix = headerKeyPrefix;
+        this.headerKeySuffix = headerKeySuffix;
     }
 
     @Override
@@ -121,14 +151,11 @@
                 SettableValue settableValue3 = (SettableValue) this.eventState;
                 boolean booleanValue = ((Boolean) input).booleanValue();
                 String str = (String) settableValue.getValue();
-                String category;
-                // Example: "category:fruits:header" yields "fruits". A null value, or a value
-                // missing either marker, yields null, and map then returns false.
-                if (str != null && str.startsWith("category:") && StringsJvm.endsWith(str, ":header", false)) {
-                    category = StringOps.removeSuffix(StringOps.removePrefix(str, "category:"), ":header");
-                } else {
-                    category = null;
-                }
+                // Example: with the default markers, "category:fruits:header" yields "fruits"; a
+                // callback built with "group:" and ":title" reads "group:fruits:title" the same
+                // way. A null value, or a value missing either configured marker, yields null, and
+                // map then returns false.
+                String category = headerIdFromKey(str, this.headerKeyPrefix, this.headerKeySuffix);
                 if (this.enabled && category != null) {
                     List entries = (List) settableValue2.getValue();
                     if (entries != null && !entries.isEmpty()) {
@@ -182,4 +209,15 @@
             }
         }
     }
+
+    /**
+     * Returns the id between prefix and suffix in a header key, or null when the key is null or
+     * does not start with the prefix and end with the suffix.
+     */
+    private static String headerIdFromKey(String key, String prefix, String suffix) {
+        if (key != null && key.startsWith(prefix) && StringsJvm.endsWith(key, suffix, false)) {
+            return StringOps.removeSuffix(StringOps.removePrefix(key, prefix), suffix);
+        }
+        return null;
+    }
 }
